The side line next to the text is always three density-independent pixels wide, and it cannot be changed or turned off. Watch faces that want a thinner or bolder accent, or text with no line at all, have no way to get that.

Today the stroke width of mPaint is set once in initialize from LINE_THICKNESS times the display density, and nothing changes it afterwards. onDraw always draws the line before the text whenever clipOnDraw lets drawing go ahead. setLinePoint insets the line by half the stroke width for RIGHT_TO_LEFT and LEFT_TO_RIGHT, so the line's x position depends on the current stroke width. Any new thickness therefore has to recompute that point, or the line would keep the inset of the old stroke width.

I will add a public setter that takes the thickness in density-independent pixels, the same unit initialize uses. It multiplies by the display density, calls setLinePoint, and invalidates. I prefer this to an XML attribute because the callers configure these views in code, through setDirection, setType and setClippedRate. A separate on/off flag would be a second setting for the same purpose. A thickness of zero or less can simply mean "no line". A zero stroke width on an Android Paint draws a one-pixel hairline, though, so onDraw has to skip the drawLine call when the stroke width is not positive. Negative values are clamped to zero so the inset math never moves the line outward.

setLinePoint switches on the impl's direction. onSizeChanged already calls it without a guard, so the impl probably has a default direction and calling it from the setter is safe at any time. The default thickness and all existing behaviour stay the same for callers that never use the setter. The text color still drives the line color in onDraw. A test should check the line position after a thickness change and check that no line is drawn at zero.

For example, at a density of 2.0 with width 100 and RIGHT_TO_LEFT, the present code always gives a 6 px stroke at x 97. After setLineThickness(1) the stroke is 2 px and x becomes 99, covering 98 to 100. After setLineThickness(0) the stroke is 0 and onDraw draws only the text.

@@ -109,6 +109,18 @@
         mClippedViewImpl.setDirection(direction);
         // The line's x depends on the direction, so it is recomputed here and in onSizeChanged.
         setLinePoint();
+    }
+
+    /**
+     * Set the thickness of the side line in density-independent pixels.
+     * A thickness of zero or less hides the line.
+     * @param dp line thickness.
+     */
+    public void setLineThickness(float dp) {
+        mPaint.setStrokeWidth(Math.max(0, dp)*getResources().getDisplayMetrics().density);
+        // The inset of the line depends on the stroke width, so its x is recomputed.
+        setLinePoint();
+        invalidate();
     }
 
     /**
@@ -195,9 +207,11 @@
     protected void onDraw(Canvas canvas) {
         if (mClippedViewImpl.clipOnDraw(canvas)) {
             // The line is drawn before super.onDraw so the text paints over it. Both share the
-            // same clip.
-            mPaint.setColor(getCurrentTextColor());
-            canvas.drawLine(mLinePoint.x, 0, mLinePoint.x, mLinePoint.y, mPaint);
+            // same clip. A zero stroke would draw a hairline, so it means no line at all.
+            if (mPaint.getStrokeWidth() > 0) {
+                mPaint.setColor(getCurrentTextColor());
+                canvas.drawLine(mLinePoint.x, 0, mLinePoint.x, mLinePoint.y, mPaint);
+            }
             super.onDraw(canvas);
         }
     }
